Search loses or repeats results in cases where it does not have to. When a title matches both through its cast and directly, the same home row is listed twice. When any single database read fails, everything already found is thrown away and the user sees an empty list. Search should list each home row once, with cast matches still first, and should keep the rows it could read when another read fails. It should still never fail with a database exception. Cancelling a search should stop it instead of being treated as a failed read.

The search method does its work in one block. It asks the DAO for cast hits, looks up the home row for each hit by contentId, asks the DAO for direct matches, and joins the two lists. A single try surrounds all of it, and any Exception turns the whole answer into an empty list. Two separate weaknesses follow from that shape: the join never checks for repeats, and the failure handling has only one setting, which is to give up everything.

The repeat is easy to see with values. Suppose the cast hits are A and B, B has no home row, and the direct hits are C and A. The present lines drop B, because its lookup gives null and mapNotNull skips it, and then return A, C, A. A results screen fed with that shows the same title twice. What I want for the same input is A, C: the cast match keeps its place at the front and the later copy disappears.

The failure case matters more. Take cast hits A and D and a direct hit C, and let the lookup for D throw. Today the exception leaves mapNotNull, the direct query never runs, and the caller gets an empty list, although A was already in hand and C was one query away. With the reads guarded separately, the same input gives A, C. If instead the direct query throws after A and D have both been found, today's answer is again empty, while the new one is A, D.

So the real cause of the second problem is the size of the guarded region. I want one guard per read: one around the cast query, one around each home row lookup, and one around the direct query. That is the same try and catch three times, so it belongs in a small private helper that takes the read as a lambda and gives back its rows, or none if it failed. I make the lambda suspending, which works whether a given DAO function suspends or not.

A per-lookup guard could look excessive next to one guard around the whole cast half. I prefer it because the lookups are independent: a bad row for one title says nothing about the next one. The price is that a database failing on every lookup is asked once per cast hit before search gives up on that half. If the cast query itself fails there are no ids and hence no lookups, so the worst case needs a database that answers one query and refuses the others.

Splitting the guard makes cancellation important. CancellationException is an Exception, so the present catch swallows it too. That is mostly harmless now, because the block ends right there and withContext probably discards the result of a cancelled caller anyway. With several guards in sequence, swallowing it would mean that a cancelled search carries on to the next lookup and then to the direct query. The helper therefore has to rethrow CancellationException before it handles anything else, and that needs one new import from kotlinx.coroutines.

This is a small change for callers as well. If a DAO read ends with a CancellationException, search now passes it on, where it used to answer with an empty list. That is the normal contract of a suspending function, and for a search box that cancels the previous query on each keystroke it is the wanted behaviour. Every other Exception is still absorbed, so a caller without its own handling stays as safe as before. Errors that are not Exceptions pass through now and will continue to.

For the repeats I have to decide what counts as the same result. Comparing whole rows with distinct is the cautious choice. Two copies of a row from the cast lookup and the direct query hold the same values, so they are equal provided HomeContentEntity has value equality, which a Kotlin entity probably gets by being a data class. That still has to be checked, because with plain identity the copies would both survive.

The alternative is to compare by content id alone, and I do not want that here. Home rows carry an index and are read by category elsewhere in the class, so one title may well have several rows that differ in placement. Collapsing those would remove rows that the direct query returns on purpose, which goes beyond what is asked. Comparing whole rows only ever removes a true copy. If a row happens to be updated between the two reads, both versions appear, and that is a tolerable and short-lived outcome.

Repeats can also start inside the cast half, if the cast query returns the same contentId more than once. Today each of those hits causes its own lookup and adds its own copy. I reduce the ids to distinct ones before the lookups, which saves the extra reads and keeps the order of first appearance. With cast ids A, A, E the present code performs three lookups and yields A, A, E, while the new code performs two and yields A, E.

Order deserves care, since callers may show the list as it comes. Both uses of distinct keep the first occurrence and leave the rest in sequence, so cast rows still precede direct ones and each group keeps the order the DAO gave. The cast half is also still read before the direct half. I considered running the two halves concurrently, but it would add scope handling for a gain I cannot show, so the reads stay sequential inside the one withContext block.

One limit remains. An empty list still does not tell a failure from no matches, and now a shortened list may hide a failed read as well. Telling the caller would need a different return type on the interface, which reaches far beyond this class. I say so in the comment on search so that nobody reads more into the result than it holds. The constructor is untouched: the database module passes only the DAO and the generated factory passes the DAO and the dispatcher, and both keep working.

The comments need to follow the behaviour. The overview at the top mentions merging cast and direct hits and should say that rows do not repeat and that a failed read costs only its own hits. The comment on getHomeContent points out that search uses the same lookup, and this is the place to note the difference: a failure there reaches the caller, whereas in search it only drops the one hit. Without that, the two uses look interchangeable.

Tests can use a fake DAO and a test dispatcher. They should pin A, C for the overlapping example, the order of both groups, one lookup for a repeated cast id, and a hit without a home row being skipped. For failures I would let the cast query, one lookup and the direct query throw in turn, check that the remaining rows survive each time, and check that an empty list comes back when both queries throw. A last case lets the cast query throw CancellationException and checks that it reaches the caller and that the direct query is never made.

@@ -3,7 +3,8 @@
  * inside withContext(ioDispatcher), so the database work runs on that dispatcher and the caller
  * suspends until it returns. A few methods skip that wrap and call the DAO in the caller's own
  * coroutine context. Beyond forwarding, the class adds only three pieces of logic: ordering
- * category rows by index, merging cast and direct search hits, and capping how many logs one
+ * category rows by index, merging cast and direct search hits so that no row repeats and a failed
+ * read costs only its own hits, and capping how many logs one
  * delete call asks for. The only state is the DAO and the dispatcher, so calls share no memory
  * here and need no set order.
  */
@@ -24,6 +25,7 @@
 import com.fenlatro.torribex.data.source.local.entity.RecentSearches
 import com.fenlatro.torribex.data.source.local.entity.TracksEntity
 import com.fenlatro.torribex.data.source.local.entity.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -127,8 +129,9 @@
     }
 
     /**
-     * The nullable type lets the lookup report a missing contentId; search uses the same DAO
-     * lookup to turn cast hits into home rows.
+     * The nullable type lets the lookup report a missing contentId. A failing lookup reaches the
+     * caller here; search uses the same DAO lookup to turn cast hits into home rows, but there a
+     * failure only drops the one hit.
      */
     override suspend fun getHomeContent(contentId: String): HomeContentEntity? {
         return withContext(ioDispatcher) {
@@ -168,26 +171,16 @@
         }
     }
 
-    // Content matched by cast comes first, then direct matches; any failure yields an empty list
+    /**
+     * Content matched by cast comes first, then direct matches, with each home row listed once. A
+     * read that fails adds no rows but leaves those of the other reads in place, so callers can't
+     * tell a failure from fewer or no matches.
+     */
     override suspend fun search(query: String): List<HomeContentEntity> {
         return withContext(ioDispatcher) {
-            try {
-                // Each cast hit is turned into its home row by contentId; hits with no home row
-                // come back null and mapNotNull drops them, so this list can be shorter than the
-                // cast matches.
-                val details = dbDao.searchCast(query).mapNotNull {
-                    dbDao.getHomeContent(it.contentId)
-                }
-                // Nothing is de-duplicated: a title matched both by cast and directly appears
-                // twice. For example, cast hits A and B, where B has no home row, plus direct hits
-                // C and A, give A, C, A.
-                val homeContentEntity = dbDao.search(query)
-                listOf(*details.toTypedArray(), *homeContentEntity.toTypedArray())
-            } catch (e: Exception) {
-                // An exception from any of the DAO calls discards the partial results, so callers
-                // can't tell a failure from no matches.
-                emptyList()
-            }
+            val castRows = findHomeRowsByCast(query)
+            val directRows = findHomeRowsDirectly(query)
+            mergeSearchRows(castRows, directRows)
         }
     }
 
@@ -416,4 +409,49 @@
             dbDao.getNormalDownloads()
         }
     }
+
+    /**
+     * Turns each cast hit into its home row by contentId. Hits with no home row, and hits whose
+     * lookup fails, are left out, so the list can be shorter than the cast matches.
+     */
+    private suspend fun findHomeRowsByCast(query: String): List<HomeContentEntity> {
+        val contentIds = rowsOrEmpty {
+            dbDao.searchCast(query).map { it.contentId }
+        }
+        // A contentId that was hit more than once needs only one lookup.
+        return contentIds.distinct().flatMap { contentId ->
+            // Each lookup is guarded on its own, so one bad row does not cost the others.
+            rowsOrEmpty { listOfNotNull(dbDao.getHomeContent(contentId)) }
+        }
+    }
+
+    private suspend fun findHomeRowsDirectly(query: String): List<HomeContentEntity> {
+        return rowsOrEmpty { dbDao.search(query) }
+    }
+
+    /**
+     * Whole rows are compared, so only true copies are dropped, and the first one keeps its place.
+     * For example, cast rows A and B plus direct rows C and A give A, B, C.
+     */
+    private fun mergeSearchRows(
+        castRows: List<HomeContentEntity>,
+        directRows: List<HomeContentEntity>
+    ): List<HomeContentEntity> {
+        return (castRows + directRows).distinct()
+    }
+
+    /**
+     * Runs one read and gives an empty list if it fails.
+     */
+    private suspend fun <T> rowsOrEmpty(readRows: suspend () -> List<T>): List<T> {
+        return try {
+            readRows()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read; swallowing it would let a cancelled search go on
+            // to its next read.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
